Notifications often come out blank or mislabelled. Today only the data payload is read. A message whose title or text arrives in the notification payload shows an empty notification, and so does one with no text at all. On Android O and later, the single notification channel is renamed after each message's title. That gives it a shifting name in system settings, or none when the title is missing. Wanted: take the text from the notification payload when the data payload lacks it, and skip messages with no text at all. Give untitled notifications the app's name, and give the channel a stable name.

Right now onMessageReceived pulls "message", "title" and "type" straight out of remoteMessage.getData() and hands them to showNotification without looking at them. A missing key comes back as null, and the comment above the call admits this: the notification can appear with no title or no text. A message built only with a notification block is delivered to onMessageReceived while the app is in the foreground. Messages composed in the console or by a server that sets both blocks are like this. For those the data map holds at most a type, so the user gets a sound and a blank entry in the shade. That is the main defect, and it is a bug in the existing logic rather than a missing feature.

The same null title then flows into the channel code. On O and later, the NotificationChannel is created with channelId from resources but with title as its user-visible name. The comment there says so: each new message can rename the same channel. That is wrong twice over. A channel name is what the user sees in the app's notification settings, so it should not change with every notice. And when title is null, the channel gets no name, which at best leaves an unlabelled entry in settings and probably fails outright on some platform versions.

The fix belongs mostly at the point where the message is read. I keep the data payload as the primary source, because that is what the server clearly sends today and what "type" routing relies on. Only when a key is empty there do I fall back to remoteMessage.getNotification(): its getTitle() for the title and its getBody() for the text. The fallback is done per field, so a message with a data title and only a notification body still gets both. I use TextUtils.isEmpty rather than a plain null check so an empty string in the data map also counts as missing. The type still comes only from the data map. The notification payload has no equivalent, and the routing in showNotification already sends a null type to LoginActivity.

If neither payload supplies a title or a text, there is nothing worth showing. Posting an empty notification is the current behaviour and is exactly the symptom. So onMessageReceived returns early in that case. A message that has only a title or only a text is still posted, since one of the two is enough for the user to recognise it.

For a message that has text but no title, the content title falls back to the app's label, read through getApplicationInfo().loadLabel(getPackageManager()). I considered a fixed string resource instead. The only string resources this code already uses are the channel id and description, and the description is the wrong kind of text for a title. The application label is always present and already localised, so it needs nothing new elsewhere. I put that lookup in a small private helper because two places need it.

The second of those places is the channel. Instead of the message title, the channel name becomes the app label too, and the comment above it is rewritten to say the name is now stable. The channel id does not change, so no new channel appears for existing installs. Calling createNotificationChannel again with the same id simply updates the name, and the importance the user may already have changed is kept as the platform does for existing channels. The description still comes from default_notification_channel_desc.

Take a foreground message whose data map is {"type": "notice"} and whose notification block has title "Exam dates" and body "Schedule posted". Today showNotification gets message null, title null and type "notice". The user sees a notification with no title or text, and on O the channel's name is set from a null title. With the change, message becomes "Schedule posted" and title becomes "Exam dates". The tap target is still NoticeActivity when logged in, and the channel name is the app label.

Now take a data-only message {"title": "Holiday", "message": "Closed Monday", "type": "notice"}. Before and after, the posted notification shows "Holiday" and "Closed Monday" with the same routing. The one difference is that the channel is named after the app instead of being renamed "Holiday". A message whose data map is empty and which carries no notification block is now dropped instead of posted blank.

Nothing else moves. The login check, the FLAG_ACTIVITY_CLEAR_TOP intent, the request code 0 with FLAG_UPDATE_CURRENT, and the fixed notification id 0 all stay as they are. I also rewrite the class header comment, because it currently says onMessageReceived only reads the data payload. The change needs two imports, android.text.TextUtils and java.util.Map.

A test should pin down four things. The per-field fallback: a data title combined with a notification body yields both. The drop when both are empty, including empty strings rather than only nulls. The app label used as the content title when only text is present. The channel name not changing between two messages with different titles. It should also check that a null type combined with a notification payload still routes to LoginActivity.

@@ -1,10 +1,12 @@
 /*
  * Turns each incoming Firebase message into a system notification whose tap target depends on the
  * message type and on whether the user is logged in. onMessageReceived reads the "message",
- * "title" and "type" entries of the data payload and passes them to showNotification. That method
- * picks the activity to open, builds the notification, registers a channel on Android O and later,
- * and posts it. Login state comes from the "login" shared preferences, the same store the home
- * screen reads its profile from.
+ * "title" and "type" entries of the data payload, falls back to the notification payload's body
+ * and title when the data payload lacks them, and passes them to showNotification; a message with
+ * no text in either payload is dropped. That method picks the activity to open, builds the
+ * notification, registers a channel named after the app on Android O and later, and posts it.
+ * Login state comes from the "login" shared preferences, the same store the home screen reads its
+ * profile from.
  */
 package com.belbevik.lpt.FCM;
 
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,17 +27,33 @@
 import com.belbevik.lpt.R;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
     public FirebaseMessagingService() {
     }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Missing keys come back as null, so a notification can show without a title or text; a
-        // null type sends the tap to the login screen.
-        showNotification(remoteMessage.getData().get("message"),
-                remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("type"));
+        // The data payload is read first; a missing or empty title or text is taken from the
+        // notification payload instead. A null type sends the tap to the login screen.
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String title = data.get("title");
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (TextUtils.isEmpty(message)) {
+                message = notification.getBody();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = notification.getTitle();
+            }
+        }
+        // With no text in either payload there is nothing to show, so no blank notification is posted.
+        if (TextUtils.isEmpty(message) && TextUtils.isEmpty(title)) {
+            return;
+        }
+        showNotification(message, title, data.get("type"));
     }
 
     private void showNotification(String message,String title,String type) {
@@ -58,9 +77,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // A message without a title shows the app's name so the notification is never untitled.
+        String contentTitle = TextUtils.isEmpty(title) ? getAppName() : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setAutoCancel(true).setContentTitle(title)
+                .setAutoCancel(true).setContentTitle(contentTitle)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.transparenticon)
                 .setSound(defaultSoundUri)
@@ -68,12 +89,12 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel takes its id from resources but its visible name from the current
-            // message's title, so each new message can rename the same channel.
+            // The channel takes its id from resources and its visible name from the app's label,
+            // so the name shown in system settings stays the same whatever the message says.
             String channelId = getApplicationContext().getString(R.string.default_notification_channel_id);
             NotificationChannel channel = new NotificationChannel(
                     channelId,
-                    title,
+                    getAppName(),
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(getString(R.string.default_notification_channel_desc));
             notificationManager.createNotificationChannel(channel);
@@ -82,6 +103,13 @@
 
         // A fixed id of 0 makes each new notification replace the one before.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * The app's label, used as the title of untitled notifications and as the channel name.
+     */
+    private String getAppName(){
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
